Once an upload's file post has been handed to OkHttp, callers cannot stop it, so an unwanted upload keeps using the network. Let callers of UploadManager cancel the queued or running post of a given task and learn whether one was found. Compression and token fetching may stay uncancellable.

newCall returns void, and upload passes its Request straight to enqueue without keeping the Call. Nobody outside therefore has anything to call cancel() on. OneVsOneAnchorActivity, for instance, calls newCall(uploadTask) and keeps only its own task, so the task is the natural key for cancelling.

Returning a Call from newCall does not work, because the Call only exists after compression and the token request have finished. A map from tasks to calls would need cleaning up on every outcome. OkHttp's dispatcher already tracks queued and running calls, so I tag the Request with its task and let cancel(UploadTask) search for that tag. The tag is local to the client and is not sent to the server. This relies on getOkHttpClient() returning clients that share one dispatcher, and on no interceptor there expecting a different tag. Both are probably true but still have to be checked.

I copy the queued calls before the running ones, so a call that starts between the two reads still turns up as running. Tags are compared by identity, so an equal but separate task is left alone. Some OkHttp versions return null as the tag of an untagged request, so without the null check cancel(null) could stop unrelated requests. A cancelled call normally ends in onFailure, and the listener gets onFailed with code -1. If the answer has already been read, onSuccess can still arrive even though cancel returns true, and the Javadoc says so.

Take task A with its post running and task B with its post queued. Today both continue to their end. With the change, cancel(A) cancels only A's call and returns true, while B stays queued. If A is still waiting for its token, cancel(A) returns false and the upload goes ahead. Tests should pin down both cases, and also that cancel(null) returns false and leaves an untagged request running.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -53,6 +55,25 @@
         new UploadCompressInterceptor().process(task, this::getToken);
     }
 
+    /**
+     * Cancels the task's file post if it is queued or running; the listener then gets onFailed with
+     * code -1, unless the answer was already read. Returns false when there is no such post, which
+     * includes a task that is still being compressed or waiting for its token: that one goes on.
+     */
+    public boolean cancel(UploadTask task) {
+        // Queued calls are read first, so one that starts in between is still found as running.
+        List<Call> calls = new ArrayList<>(OkHttpHelper.getOkHttpClient().dispatcher().queuedCalls());
+        calls.addAll(OkHttpHelper.getOkHttpClient().dispatcher().runningCalls());
+        boolean found = false;
+        for (Call call : calls) {
+            if (task != null && call.request().tag() == task) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void getToken(UploadTask task) {
         UploadListener listener = task.getUploadListener();
         NetworkRequestBuilder builder = task.getUploadTokenGetBuilder();
@@ -85,7 +106,8 @@
         for (Map.Entry<String, String> e : task.getParams().entrySet()) {
             url.addQueryParameter(e.getKey(), e.getValue());
         }
-        Request request = new Request.Builder().url(url.build()).post(new ProgressBody(file, listener)).build();
+        // The tag is how cancel finds this call again.
+        Request request = new Request.Builder().url(url.build()).tag(task).post(new ProgressBody(file, listener)).build();
         OkHttpHelper.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
